Reading a damaged status record currently ends in whatever unchecked exception the parsing happens to trip over, although deserialize declares ParseException. A non-numeric or missing status, or an empty type with a pcd behind it, should be reported as a ParseException that says what is wrong and at which position in the record. A failed read on an existing object also leaves it with a mixture of old values, new values and defaults; it should keep what it held before. Every record that can be read today must go on giving exactly the same values.

The signature of deserialize promises UnsupportedEncodingException, ParseException and EKasaException, so a caller reasonably expects a bad record to arrive as a ParseException. The body never delivers that. The status goes straight into Integer.parseInt, and the comment above it openly says a bad value ends in NumberFormatException. The type is taken with fields[2].charAt(0), which assumes the field has at least one character.

There are three ways for a record to get out through an unchecked exception. A first field that is not a decimal integer, including an entirely empty record, gives NumberFormatException. A record made only of pipes gives ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns an array of length zero, so fields[0] does not exist. A record with an empty type and something non-empty after it gives StringIndexOutOfBoundsException from charAt(0).

This matters to the caller. CHDU builds an SfsDataInfo from info.getData() and passes status, retry transaction id, type and pcd on to a TransactionInfo. Since ParseException is checked, CHDU must already catch or declare it, so a damaged record probably fits a path that exists there. Whether anything further up relies on catching NumberFormatException still has to be checked, but it seems unlikely given what the signature says.

The second problem is the state left behind. The present code resets retryTransactionId, type and pcd on the object before it parses the status. If the status is bad, the object keeps its old status next to three default values. If the type is empty, the status and retry id are already the new ones while the type is a blank and the pcd is "000000/0". Neither mixture describes any record that was ever read.

Take "0|||123/1" as an example. Split gives "0", "", "" and "123/1". Today the status becomes 0, the retry id becomes null, and then charAt(0) on the empty third field throws StringIndexOutOfBoundsException with the object half filled. Afterwards the same input gives a ParseException saying that the record has no type, with error offset 3, because the type field starts right after the two one-character steps for the status and its pipe and one more for the pipe behind the empty retry id. The object is untouched.

Take "x1||R|123/1" on an object that earlier read "2||R|123/1". Today NumberFormatException escapes, and the object then reports status 2 with type ' ' and pcd "000000/0". With the new code the caller gets a ParseException with the message "Invalid status: x1" and offset 0, and the object still reports 2, null, 'R' and "123/1". I attach the NumberFormatException as the cause through initCause, since ParseException has no constructor that takes one.

For the state problem I read everything into locals and assign the four members together at the end. The alternative is to keep assigning the members directly and restore them in a catch block, but that needs copies of the old values and a rule for which exceptions trigger the restore. With locals there is nothing to undo. The locals start from the same defaults as now, so a short record such as "2" still takes nothing over from an earlier read, which is what the present reset is there for.

I considered wrapping the whole body in one try that turns any RuntimeException into a ParseException. It would be shorter, but it could not say which field is wrong or where it starts, and it would also hide programming mistakes as bad data. Checking the two fields that can really fail, each in its own small method, gives an exact message and leaves anything unexpected visible.

An empty type could also be read as the default blank instead of being rejected. A record such as "0||" already gives a blank, because split drops the empty tail and the length check skips the type. In the middle of a record it is different: something follows the empty type, so the record is not short but damaged, and it fails today as well. Keeping it a failure and only changing the exception gives a simple rule: whatever reads today reads the same, and these unchecked failures become checked ones.

By the same rule I leave the lenient parts alone. A type field longer than one character still yields its first character, and fields after the pcd are still ignored. I also keep calling split without a limit. A negative limit would keep the trailing empty strings, and then "0||" would reach the type check and be rejected, and "0||R|" would yield an empty pcd instead of the default.

The retry transaction id keeps its own policy. An unusable id becomes null and does not fail the record, and a usable one is replaced by the text that Transaction.ID formats. That stays, including the broad catch, so a bad id never turns into a ParseException. Moving it into a method makes it simpler: the null comparison goes, because split never produces null elements, and returning directly replaces the repeated assignments to the member.

The offset is computed from the fields themselves. Split keeps empty strings at the start and in the middle, so adding the length of each earlier field plus one for its pipe gives the index where a field begins. US-ASCII decoding yields one character per byte, so the number is equally good as a byte position in the data. I name the field positions as constants, because the same index now serves the length checks, the lookups and this calculation. The comment at the head of the class should state the new failure behaviour too.

A test should pin both sides. On the failing side: an empty array, "|", "x1||R|123/1" and "0|||123/1" each give a ParseException, with offset 0 for the first three and 3 for the last, and an object that was filled before keeps all four values. On the reading side: "2" gives the defaults, "0||" gives a blank type, "0||R|123/1" gives 0, null, 'R' and "123/1", and a record with an unusable retry id still reads with that id as null. The reading cases should pass before and after, which is the real check that nothing valid has shifted.

@@ -2,7 +2,9 @@
  * Holds a numeric status, an optional retry transaction id, a one-character type and a pcd string,
  * and converts them to and from a pipe-separated US-ASCII record. serialize writes the four values
  * in the order status|retryTransactionId|type|pcd, and deserialize splits on the pipe and reads
- * them back in the same order. Trailing fields missing from the record keep defaults.
+ * them back in the same order. Trailing fields missing from the record keep defaults. A record
+ * whose status or type cannot be read is reported as a ParseException and leaves the object
+ * unchanged.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -16,6 +18,12 @@
 import sk.renbelix.ekasask.utils.Utility;
 
 public class SfsDataInfo {
+	// Positions of the values in the record.
+	private static final int STATUS_FIELD = 0;
+	private static final int RETRY_ID_FIELD = 1;
+	private static final int TYPE_FIELD = 2;
+	private static final int PCD_FIELD = 3;
+
 	private int status;
 	private String retryTransactionId;
 	private char type;
@@ -67,47 +75,35 @@
 		return baos.toByteArray();
 	}
 
+	// The error offset of a ParseException thrown here is the position in the record at which the
+	// unreadable field starts.
 	public void deserialize(byte[] data) throws UnsupportedEncodingException,
 			ParseException, EKasaException {
 		// The pipe is escaped because split takes a regex. For example "0||R|123/1" gives ["0",
 		// "", "R", "123/1"].
 		String[] fields = (new String(data, "US-ASCII")).split("\\|");
 
-		// Defaults are reset first so a short record such as "2" leaves no values from an earlier
-		// deserialize on this object.
-		retryTransactionId = null;
-		type = ' ';
-		pcd = "000000/0";
+		// The values are collected in locals and stored together at the end, so a rejected record
+		// changes nothing on this object. The locals start from the defaults, so a short record
+		// such as "2" leaves no values from an earlier deserialize either.
+		int newStatus = parseStatus(fields);
+		String newRetryTransactionId = null;
+		char newType = ' ';
+		String newPcd = "000000/0";
 
-		// The first field is required and must be a decimal integer, otherwise Integer.parseInt
-		// throws NumberFormatException.
-		status = Integer.parseInt(fields[0]);
+		if (fields.length > RETRY_ID_FIELD)
+			newRetryTransactionId = parseRetryTransactionId(fields[RETRY_ID_FIELD]);
 
-		if (fields.length > 1) {
+		if (fields.length > TYPE_FIELD)
+			newType = parseType(fields);
 
-			retryTransactionId = fields[1];
+		if (fields.length > PCD_FIELD)
+			newPcd = fields[PCD_FIELD];
 
-			try {
-				if (retryTransactionId == null
-						|| retryTransactionId.equals(""))
-					retryTransactionId = null;
-				else {
-					// A non-empty id is replaced by the text Transaction.ID produces from it. Any
-					// exception while parsing or formatting it makes the id null instead of
-					// failing the whole record.
-					Transaction.ID tId = new Transaction.ID(retryTransactionId);
-					retryTransactionId = tId.format();
-				}
-			} catch (Exception e) {
-				retryTransactionId = null;
-			}
-
-			if (fields.length > 2)
-				type = fields[2].charAt(0);
-
-			if (fields.length > 3)
-				pcd = fields[3];
-		}
+		status = newStatus;
+		retryTransactionId = newRetryTransactionId;
+		type = newType;
+		pcd = newPcd;
 	}
 
 	@Override
@@ -133,4 +129,52 @@
 			return false;
 		}
 	}
+
+	// The status is required and must be a decimal integer. A record made only of pipes has no
+	// fields at all after the split.
+	private static int parseStatus(String[] fields) throws ParseException {
+		if (fields.length == 0)
+			throw new ParseException("Record has no status", 0);
+
+		try {
+			return Integer.parseInt(fields[STATUS_FIELD]);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Invalid status: "
+					+ fields[STATUS_FIELD], fieldOffset(fields, STATUS_FIELD));
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	// A non-empty id is replaced by the text Transaction.ID produces from it. Any exception while
+	// parsing or formatting it makes the id null instead of failing the whole record.
+	private static String parseRetryTransactionId(String field) {
+		if (field.equals(""))
+			return null;
+
+		try {
+			Transaction.ID tId = new Transaction.ID(field);
+			return tId.format();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The split drops empty fields at the end of the record, so an empty type found here is
+	// followed by further data and the record is damaged, not short.
+	private static char parseType(String[] fields) throws ParseException {
+		if (fields[TYPE_FIELD].equals(""))
+			throw new ParseException("Record has no type", fieldOffset(fields,
+					TYPE_FIELD));
+
+		return fields[TYPE_FIELD].charAt(0);
+	}
+
+	// Each earlier field takes its own length plus one character for the pipe behind it.
+	private static int fieldOffset(String[] fields, int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += fields[i].length() + 1;
+		return offset;
+	}
 }
